Setting up a search for an anonymous visitor currently means calling forLearner with a null user. That only works when the field mapper's guard is non-null; otherwise the call fails on the missing user. Callers such as public catalog pages need a way to request the guest learner-side scope explicitly, so that it works the same way every time and does not rely on passing null.

In forLearner, a null user is handled inside the method itself. The criteria get the learner-side index config and the single guest tag. Then, only if LearningModuleFieldMapper.getGuard() returns non-null, the method marks the scope as set and restricts the search builder to the learner side with the null user. It limits rows to (1, 0), sets usage to SearchScope.MODULE_SEARCH and returns. If the guard is null, execution falls through to user.isUnrestricted(), and a null user throws a NullPointerException. So the only guest path is hidden behind a null argument and a condition the caller does not control.

I want a dedicated scope method, forGuest(QueryOptions), that does exactly what the guest branch does today. It sets LEARNER_SIDE, sets the tags to Collections.singleton(guestCenterCode), sets scopeSet, and configures the search builder with restrictToLearner(options, null), limitRows(1, 0) and MODULE_SEARCH. It does this whatever the guard returns, because a caller that asks for guest scope has already decided it wants one. The null goes through as a cast UserAssignment. That keeps the call the same as the existing call in forLearner, where the argument is a null UserAssignment, and avoids any overload ambiguity on restrictToLearner.

I considered making forLearner itself ignore the guard for null users. That would change what current callers get, though: with a null guard they would silently get a guest scope instead of an exception. That difference is not what is asked for. Instead, forLearner keeps its current decision. When the user is null and the guard is non-null, it now simply returns forGuest(options), so the two guest setups cannot drift apart. When the guard is null, it still sets the guest tag and then falls through to the user checks as before. I also update the comment above that branch so it says where the setup now finishes.

Two examples. Take forLearner(null, opts) with a non-null guard. Before, it produces the LEARNER_SIDE config, the guest tag, scopeSet true, restrictToLearner(opts, null), limitRows(1, 0) and MODULE_SEARCH. After, it produces the same values through forGuest; the index config is just set a second time to the same value. Now take forLearner(null, opts) with a null guard. Both before and after, the guest tag is set and then user.isUnrestricted() throws. forGuest(opts), by contrast, always yields the guest configuration and leaves the builder ready for paging and withScope, so build() passes the scope check.

A test should assert the following. After forGuest, the criteria carry LEARNER_SIDE and exactly the single guest tag. build() succeeds once paging and withScope are applied, and fails without them, as it does for the other for* methods. forLearner(null, opts) with a non-null guard matches forGuest(opts). Non-null users are unaffected. The TeachCSVExporter usage never calls a for* method, so it is untouched.

@@ -93,16 +93,11 @@
         criteria.setIndexConfig(IndexConfig.LEARNER_SIDE);
         int[] guard = LearningModuleFieldMapper.getGuard();
         // A null user gets the single guest tag; when the mapper's guard is non-null, setup
-        // finishes here and returns before any method is called on the user.
+        // finishes through forGuest and returns before any method is called on the user.
         if(user == null){
+            if(guard != null)
+                return forGuest(options);
             criteria.setTags(Collections.singleton(guestCenterCode));
-            if(guard != null) {
-                this.scopeSet = true;
-                searchBuilder.restrictToLearner(options, user)
-                        .limitRows(1, 0)
-                        .setUsage(SearchScope.MODULE_SEARCH);
-                return this;
-            }
         }
         // Unrestricted users leave the tags as they were; other users take the tags from their own
         // filter.
@@ -113,6 +108,21 @@
                 .limitRows(1, 0)
                 .setUsage(SearchScope.MODULE_SEARCH);
 
+        return this;
+    }
+
+    /**
+     * Sets up the learner-side scope for an anonymous visitor without needing a UserAssignment:
+     * the tags become the single guest tag and the search builder is restricted to the learner
+     * side with no user, regardless of the mapper's guard.
+     */
+    public SearchRequestBuilder forGuest(QueryOptions options) {
+        criteria.setIndexConfig(IndexConfig.LEARNER_SIDE);
+        criteria.setTags(Collections.singleton(guestCenterCode));
+        this.scopeSet = true;
+        searchBuilder.restrictToLearner(options, (UserAssignment) null)
+                .limitRows(1, 0)
+                .setUsage(SearchScope.MODULE_SEARCH);
         return this;
     }
 
